The loop that marks every loaded item selected or unselected, followed by an adapter refresh, is written out twice: once for the select-all button and once when selection mode ends. The two copies can drift apart, so there should be one shared definition. Behaviour must not change.

Two places flip the selection of every loaded item. The select-all tap walks over `mShopAdapter.getData()`, calls `setSelect(isAllSelect)` on each bean and then calls `notifyDataSetChanged()`. `setState`, when `isShowSelect` is false, runs the same loop with `setSelect(false)` and then calls `notifyDataSetChanged()`. Only the boolean differs. If one copy later changes, for example to refresh a range instead of the whole list, the other stays behind. Select-all and leaving selection mode would then redraw differently for what is the same operation.

I want one private method in the fragment that takes the target state, applies it to every item and refreshes the adapter once. The select-all branch calls it with `isAllSelect`. `setState` calls it with `false`. I keep the surrounding calls where they are: `setAdapterState()` still runs after the refresh in the select-all branch and before it in `setState`. The icon update and the list refresh therefore happen in the same order as today. I considered folding `setAdapterState()` into the method as well. I reject that because the two callers call it at different points, and `setState` also sets `isAllSelect = false` first. Pulling it in would tie the method to the flag instead of to its argument.

The per-item counting loop in the item click listener is a different operation, since it reads selections rather than writing them. I leave it alone. The earlier unconditional `notifyDataSetChanged()` in `setState`, which runs after `setType`, also stays, so the display type still refreshes on entering selection mode.

Take three loaded items and a first select-all tap. `isAllSelect` becomes true, all three beans get `isSelect()` true, the adapter refreshes once, and the checked icon is shown. That is the same result before and after. When a batch delete succeeds, `isShowSelect` is false, so `setState` resets the icon, sets all three to false and refreshes. That result is also unchanged. A test should confirm that after select-all every item reports selected, and that after a `COLLECT_EDIT_STATE` message carrying false none do.

@@ -190,10 +190,7 @@
                 // Flips the select-all flag and applies it to every loaded item, so a second tap
                 // clears them all.
                 isAllSelect = !isAllSelect;
-                for (int i = 0; i < mShopAdapter.getData().size(); i++) {
-                    mShopAdapter.getData().get(i).setSelect(isAllSelect);
-                }
-                mShopAdapter.notifyDataSetChanged();
+                setAllSelect(isAllSelect);
                 setAdapterState();
                 break;
             case R.id.tv_delete:
@@ -267,11 +264,18 @@
         if (!isShowSelect) {
             isAllSelect = false;
             setAdapterState();
-            for (int i = 0; i < mShopAdapter.getData().size(); i++) {
-                mShopAdapter.getData().get(i).setSelect(false);
-            }
-            mShopAdapter.notifyDataSetChanged();
+            setAllSelect(false);
         }
+    }
+
+    /**
+     * Marks every loaded item as selected or unselected and refreshes the list once.
+     */
+    private void setAllSelect(boolean select) {
+        for (int i = 0; i < mShopAdapter.getData().size(); i++) {
+            mShopAdapter.getData().get(i).setSelect(select);
+        }
+        mShopAdapter.notifyDataSetChanged();
     }
 
     private void setAdapterState() {
